The text appearance test checks all three platform styles in one method. The first failed assertion stops the run, so a fault in the large style hides whatever is wrong with the window-title or keyboard styles. The window-title case also checks only weight and colour. It never confirms that the declared text size reaches the paint, or that a style without a shadow leaves the shadow off. Each style should be checked independently and report on its own. The window-title style should also be checked for size and absent shadow, with the expected size read from the platform rather than written as a number.

Today one test method covers all three styles: TextAppearance_Large, TextAppearance_WindowTitle and Widget_KeyboardView. It reuses a single `paint` variable, reassigned to a fresh TextPaint before each section. Each section builds a TextAppearance and calls updateDrawState(context, paint, null). This works while everything passes. But if the large style's colour assertion fails, JUnit abandons the method, and the window-title and keyboard-view branches never run. The three styles exercise three different branches of TextAppearance: a theme colour state list, bold with a literal colour, and a shadow with no text colour. Each deserves its own failure report.

The window-title section is also thinner than the first. It asserts Typeface.BOLD and Color.WHITE and nothing else. The size branch and the "no shadow" branch are pinned down only for the large style, where size and shadow colour are both checked. A regression that dropped the size for bold styles, or left a shadow on them, would go unnoticed.

I'll split the method into three @Test methods, one per style, each getting its own application context. The "fresh TextPaint, build TextAppearance, updateDrawState" sequence appears three times. I'll put it in a small private helper that returns the painted TextPaint, so each test reads as "apply this style, then check". I considered reusing one paint across styles to also test that later styles overwrite earlier state. I'm not doing that: what updateDrawState leaves alone when an attribute is absent is exactly what the shadow and colour assertions would then muddle, and the file's approach is clearly a fresh paint per style.

For the window-title size I don't want a literal pixel or sp value. The large test already avoids a fixed pixel count by converting 22sp through the display metrics. Going one step further, I'll read android:textSize straight from the style. A second helper calls obtainStyledAttributes(style, new int[]{android.R.attr.textSize}), takes getDimension(0, 0f), and recycles the TypedArray before returning. getDimension already applies the context's display metrics, so the expected value follows the emulated density the same way applyDimension does in the large test. The helper keeps the existing discipline of recycling and not reading afterwards. The window-title test also asserts Color.TRANSPARENT for the shadow colour, mirroring the large test's "no shadow colour" check. The platform style sets only colour, size and weight, so the paint should carry no shadow.

Example: the large style gives size applyDimension(SP, 22, metrics) and the default colour of textColorPrimary's state list, as before; only its method name and the way its paint is built change. For the window title, the current code checks BOLD and WHITE and passes whatever the size and shadow are. The new test additionally requires paint.getTextSize() to equal the style's declared textSize in pixels, within 0.01f, and the shadow colour to be transparent. The keyboard-view test keeps exactly its three checks: shadow colour 0xbb000000, radius 2.75 within 0.001f, and black text.

The file header says the test compares each paint and that each style covers a different branch. Both stay true, but I'll add a sentence saying each style has its own test so one failure doesn't hide the others. The comment on the large style's "typeface attribute's default 1" stays with that test. The existing test method name disappears, replaced by three descriptive names. Nothing outside this test class calls it, so no caller is affected.

One edge case: if a future platform style dropped textSize, getDimension would return 0f and the assertion would compare against 0. That is probably what TextAppearance itself would then produce, but it still has to be checked if that style changes. No imports are needed beyond those already present: TypedArray, Context, TextPaint and the Robolectric runner are all in use.

@@ -3,7 +3,8 @@
  * It compares each paint with values read from the platform: the sp size converted by the display
  * metrics, the colour from the theme or a literal, the typeface style and family, and the shadow.
  * Each style covers a different branch: a theme colour state list, bold with a plain colour, and a
- * shadow with no text colour.
+ * shadow with no text colour. Each style has its own test so that a failure in one style does not
+ * hide the others.
  */
 package textstyle;
 
@@ -26,11 +27,10 @@
 public class TextAppearanceTest {
 
     @Test
-    public void appliesSizeColourShadowAndTypefaceToPaint() {
+    public void largeStyleAppliesSizeThemeColourAndTypeface() {
         Context context = RuntimeEnvironment.getApplication();
         // Size 22sp, colour ?android:textColorPrimary (a colour-state-list resource of the theme).
-        TextPaint paint = new TextPaint();
-        new TextAppearance(context, android.R.style.TextAppearance_Large).updateDrawState(context, paint, null);
+        TextPaint paint = apply(context, android.R.style.TextAppearance_Large);
         // Converted from 22sp with the context's display metrics, so the expected pixel size
         // follows the emulated density rather than a fixed number.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, context.getResources().getDisplayMetrics());
@@ -44,18 +44,43 @@
         // No font family: the typeface attribute's default 1, sans-serif.
         assertEquals("sans-serif", shadowOf(paint.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(Color.TRANSPARENT, shadowOf(paint).getShadowColor()); // no shadow colour
+    }
 
+    @Test
+    public void windowTitleStyleAppliesBoldPlainColourAndSize() {
+        Context context = RuntimeEnvironment.getApplication();
         // Bold style, plain white colour value.
-        paint = new TextPaint();
-        new TextAppearance(context, android.R.style.TextAppearance_WindowTitle).updateDrawState(context, paint, null);
+        TextPaint paint = apply(context, android.R.style.TextAppearance_WindowTitle);
         assertEquals(Typeface.BOLD, paint.getTypeface().getStyle());
         assertEquals(Color.WHITE, paint.getColor());
+        // The size is whatever the style declares, converted with the context's display metrics.
+        assertEquals(styledTextSize(context, android.R.style.TextAppearance_WindowTitle), paint.getTextSize(), 0.01f);
+        assertEquals(Color.TRANSPARENT, shadowOf(paint).getShadowColor()); // no shadow colour
+    }
 
+    @Test
+    public void keyboardViewStyleAppliesShadowWithBlackText() {
+        Context context = RuntimeEnvironment.getApplication();
         // Shadow #bb000000, radius 2.75; no text colour gives black.
-        paint = new TextPaint();
-        new TextAppearance(context, android.R.style.Widget_KeyboardView).updateDrawState(context, paint, null);
+        TextPaint paint = apply(context, android.R.style.Widget_KeyboardView);
         assertEquals(0xbb000000, shadowOf(paint).getShadowColor());
         assertEquals(2.75f, shadowOf(paint).getShadowRadius(), 0.001f);
         assertEquals(Color.BLACK, paint.getColor());
     }
+
+    // Applies one platform style to a fresh paint, so no case sees state left by another.
+    private static TextPaint apply(Context context, int style) {
+        TextPaint paint = new TextPaint();
+        new TextAppearance(context, style).updateDrawState(context, paint, null);
+        return paint;
+    }
+
+    // Reads android:textSize straight from the style, in pixels for the context's display metrics.
+    private static float styledTextSize(Context context, int style) {
+        TypedArray array = context.obtainStyledAttributes(style, new int[]{android.R.attr.textSize});
+        float size = array.getDimension(0, 0f);
+        // recycle hands the TypedArray back for reuse; it must not be read afterwards.
+        array.recycle();
+        return size;
+    }
 }
